Each API constant carries a backend key such as "user_login", but nothing outside the enum can read that key, and there is no way to go from a key back to its constant. Code that receives a key, for example from a stored response or a config value, has to keep its own copy of the mapping. The built-in lookup by name does not help, because the constant names differ from the keys. Please let callers read each constant's key and resolve a key string back to its constant, without the network side effects that fetching a URL has.

The enum pairs each backend operation with a fixed key string. The constructor stores the string argument in the private field urlKey, and the field is never read again anywhere in the enum. The only public method the enum declares is getApiurl, which calls StaticDataDao.getInstance for its side effects and then returns a constant. So the key each constant was declared with is effectively write-only: it sits on the instance but no caller can see it.

That leaves two gaps. A caller holding a constant cannot ask for its key, and a caller holding a key cannot find the constant. The second gap is the awkward one, because the obvious candidate, the compiler-generated valueOf, matches constant names and not keys. valueOf("user_login") throws IllegalArgumentException, since the constant is called getUserLoginApi. Any code that needs the reverse mapping has to write a switch or a second table that copies the key strings, and that copy can drift from the declarations.

I want an accessor that returns the key, and a static lookup that turns a key back into its constant. The lookup should use a map built once when the enum initialises. A loop over values() on every call would also work, but there are more than forty constants and the map costs almost nothing. Because the enum is small and fixed, a plain HashMap filled in a static block, declared after the constants, is enough. I also make urlKey final. The field comment already promises that it is set once in the constructor and never reassigned, and final makes the compiler enforce that, so the map entries stay in step with the fields.

While filling the map I check the return value of put. If two constants were ever declared with the same key, the second put would silently replace the first and the lookup would return the wrong constant. Throwing IllegalStateException from the static block makes that mistake fail loudly the first time the enum is touched. The keys declared today are all distinct, so nothing changes for the current set. The check only guards future additions to the list.

For an unknown key the lookup returns null rather than throwing. A caller resolving a key from outside data has to expect keys the app does not know, and a null result is cheaper to handle than an exception. A null argument also returns null. HashMap.get would do that anyway, but an explicit check keeps the behaviour clear to the reader. Matching is exact and case-sensitive, with no trimming, because the keys are fixed identifiers and not user input. Neither new method touches StaticDataDao. That matters, because the getApiurl comment says its getInstance call can send a network request. A pure lookup should not inherit that cost.

Some examples. Today there is no way to get "user_login" out of getUserLoginApi, and valueOf("user_login") throws IllegalArgumentException. After the change, getUserLoginApi.getUrlKey() returns "user_login". fromUrlKey("user_login") returns getUserLoginApi, and fromUrlKey("set_address_as_shipping_address_checkout_for_existing_member") returns getSetAddressAsShippingAddressForExistingUser. fromUrlKey("USER_LOGIN"), fromUrlKey("unknown") and fromUrlKey(null) all return null.

Several things stay as they are. getApiurl keeps its body and comment, and the constant names and their declaration order do not change, so ordinal(), values() and valueOf behave as before. Two comments need small fixes. The file header should say that the key can now be read back and resolved. The comment on the constants says a constant is read only through its own instance, which stops being true once a constant can be reached by its key. The imports gain java.util.HashMap and java.util.Map. I use the explicit type argument instead of the diamond to match the older Java style the file appears to follow.

One initialisation detail needs care. Enum constants are created before the enum's other static fields, so the constructor must not touch the map. That is why the map is filled in a static block after the constants, by iterating values(), and not from inside the constructor, where the map would still be null.

A test should pin down several things. Every constant must round-trip, so that fromUrlKey(c.getUrlKey()) == c for all values(). That also proves the keys are unique, because a duplicate would make class initialisation fail. The test should check a few literal pairs, such as "user_login" and "brands". It should check that case variants, unknown strings, the empty string and null all return null. It should also confirm that valueOf still resolves constant names such as "getBrands", so the built-in lookup is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Maps each backend operation to a fixed key string, which the enum constructor stores in urlKey.
+ * getUrlKey returns that key, and fromUrlKey resolves a key back to its constant without touching
+ * StaticDataDao.
  * getApiurl obtains the StaticDataDao singleton for its side effects and returns a constant. The
  * first such call creates that singleton and restores the cached init response. Every call also
  * lets the singleton check the age of its cache and start a refresh request.
  */
 package com.brilemex.android.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,8 +21,8 @@
 public enum BrilemexApiDetails {
 	
 	/**
-	 * Each constant's string argument goes through the constructor into urlKey, and a constant is
-	 * read only through its own instance.
+	 * Each constant's string argument goes through the constructor into urlKey. A constant is read
+	 * through its own instance or found from its key with fromUrlKey; keys must stay unique.
 	 */
 	getHomePageSliderApi					("homepage_slider"),
     getSegmentPageBannerApi					("segmentpage_banner"),
@@ -70,7 +75,20 @@
 	 * Set once per constant in the constructor and never reassigned afterwards, so every constant
 	 * keeps the key it was declared with.
 	 */
-	private String urlKey;
+	private final String urlKey;
+	
+	/**
+	 * Filled once after all constants exist, keyed by urlKey.
+	 */
+	private static final Map<String, BrilemexApiDetails> BY_URL_KEY = new HashMap<String, BrilemexApiDetails>();
+	
+	static {
+		for (BrilemexApiDetails api : values()) {
+			if (BY_URL_KEY.put(api.urlKey, api) != null) {
+				throw new IllegalStateException("Duplicate url key: " + api.urlKey);
+			}
+		}
+	}
 	
 	BrilemexApiDetails(String key){
 		this.urlKey = key;
@@ -87,4 +105,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the key this constant was declared with.
+	 */
+	public String getUrlKey(){
+		return urlKey;
+	}
+
+	/**
+	 * Returns the constant declared with the given key, or null when key is null or matches no
+	 * constant. Matching is exact and case-sensitive.
+	 */
+	public static BrilemexApiDetails fromUrlKey(String key){
+		if (key == null) {
+			return null;
+		}
+		return BY_URL_KEY.get(key);
+	}
+
 }
